In the loyalty details screen, each program type builds its labels with its own copy of the same format-the-string-with-the-program-name call. The Punches branch also keeps a one-off temporary for the to-go value. Simplify the per-program branches so each label is built the same way, with no change to any text shown.

The switch in showLoyaltyDetails fills five views for each program type. The label text comes from a pattern that appears five times: String.format over getString of a resource, with a LoyaltyProgramType constant's name() as the only argument. The Punches and Points branches use it for totalEarnedLabel and toGoLabel, and the Amount branch uses it for toGoLabel. The Punches branch also computes the to-go value into a local named remain, while Points and Amount pass rewardThreshold.subtract(remains) inline. Nothing differs in behaviour between these copies. The repetition only makes the three branches harder to compare and easier to let drift apart.

I want a small private helper that takes the string resource id and the program type and returns the formatted text. Each label line then names only what varies: the resource and the type. I considered moving the to-go subtraction above the switch so it happens once. I reject that. A type that no case matches currently never touches rewardThreshold.subtract, and hoisting it would make such a type fail on a null threshold. So the subtraction stays inside each case, and only the Punches temporary is folded inline to match the other two branches. The Punches threshold line takes two format arguments, so it keeps its direct String.format call.

The helper still uses String.format on getString(id). It does not switch to getString with format arguments, so the locale used for formatting stays exactly as it is now. The Amount branch's totalEarnedLabel takes no argument and is left alone. No other part of the file needs to follow. A test should pin the label texts per program type and the to-go values, so that the output matches what is shown today.

For example, a Points response gives the total-earned label as the legacy_loyalty_total_earned_variable text with "Points" substituted, both before and after. A Punches response with a threshold of 10 and a current count of 23 has remains 3. The to-go value shows "7" through integerFormat, whether it passes through the remain local or is computed inline.

@@ -124,19 +124,18 @@
 		switch (loyaltyResponse.getProgramType())
 		{
 			case Punches:
-				totalEarnedLabel.setText(String.format(getString(R.string.legacy_loyalty_total_earned_variable), LoyaltyProgramType.Punches.name()));
+				totalEarnedLabel.setText(formatForProgram(R.string.legacy_loyalty_total_earned_variable, LoyaltyProgramType.Punches));
 				// Punches print the raw BigDecimal, so its scale shows (12.0 prints as 12.0),
 				// while Points go through integerFormat.
 				totalEarnedValue.setText(String.valueOf(transactionCount));
-				toGoLabel.setText(String.format(getString(R.string.legacy_loyalty_to_go), LoyaltyProgramType.Punches.name()));
-				BigDecimal remain = rewardThreshold.subtract(remains);
-				toGoValue.setText(integerFormat.format(remain));
+				toGoLabel.setText(formatForProgram(R.string.legacy_loyalty_to_go, LoyaltyProgramType.Punches));
+				toGoValue.setText(integerFormat.format(rewardThreshold.subtract(remains)));
 				programThresholdValue.setText(String.format(getString(R.string.legacy_loyalty_reward_threshold_value), String.valueOf(rewardThreshold), LoyaltyProgramType.Punches.name()));
 				break;
 			case Points:
-				totalEarnedLabel.setText(String.format(getString(R.string.legacy_loyalty_total_earned_variable), LoyaltyProgramType.Points.name()));
+				totalEarnedLabel.setText(formatForProgram(R.string.legacy_loyalty_total_earned_variable, LoyaltyProgramType.Points));
 				totalEarnedValue.setText(integerFormat.format(transactionCount));
-				toGoLabel.setText(String.format(getString(R.string.legacy_loyalty_to_go), LoyaltyProgramType.Points.name()));
+				toGoLabel.setText(formatForProgram(R.string.legacy_loyalty_to_go, LoyaltyProgramType.Points));
 				toGoValue.setText(integerFormat.format(rewardThreshold.subtract(remains)));
 				programThresholdValue.setText(String.format(getString(R.string.legacy_loyalty_reward_threshold_value), String.valueOf(rewardThreshold), getString(R.string.legacy_loyalty_pts)));
 				break;
@@ -145,7 +144,7 @@
 				// Amount programs show currency for the earned total, for the amount to go and for
 				// the threshold itself.
 				totalEarnedValue.setText(CurrencyFormatter.format(true, transactionCount));
-				toGoLabel.setText(String.format(getString(R.string.legacy_loyalty_to_go), LoyaltyProgramType.Amount.name()));
+				toGoLabel.setText(formatForProgram(R.string.legacy_loyalty_to_go, LoyaltyProgramType.Amount));
 				toGoValue.setText(CurrencyFormatter.format(true, rewardThreshold.subtract(remains)));
 				programThresholdValue.setText(CurrencyFormatter.format(true, rewardThreshold));
 				break;
@@ -162,6 +161,14 @@
 			rewardForThresholdValue.setText(loyaltyResponse.getRewardDescription());
 		}
 		setupRewardsList();
+	}
+
+	/**
+	 * Fills a string resource whose single placeholder takes the program type's name.
+	 */
+	private String formatForProgram(int stringResId, LoyaltyProgramType programType)
+	{
+		return String.format(getString(stringResId), programType.name());
 	}
 
 	private void setupRewardsList()
